A filter section with a long list of choices can only be described as showing all of them, so one section can push the others off the screen. Let whoever builds a section optionally say how many choices it shows while collapsed. Views should be able to ask for the choices to show and how many are held back, and to get the fully expanded section. A limit below one should be refused. Sections that differ only in this limit must count as different, and a set limit should appear in the printed form. Sections built without one keep showing everything.

FilterSection carries a type, a list of choices, a selected flag and a title, and nothing about how much of the list belongs on screen. A view that receives twelve choices has only the full list to work with. ChoicesSectionView loops over model.choices and ChoiceSectionView assigns the same list to its items, so a long section is drawn at full length. If a view wanted to shorten it, it would have to invent its own cut-off and remember on its own whether the user had opened the section.

I could leave that to the views, but the class comment explains why the state belongs here. Equality and hashing cover every field so that SectionDiffCallback can tell a changed section from an unchanged one. If a view kept the collapsed state privately, expanding a section would produce an equal value, and the list update would probably treat it as nothing to redraw. With the limit inside the value, the collapsed and the expanded section are simply two different values with the same sectionId, which is the situation that comparison is meant for.

The choices field has to stay exactly as it is. It is public, other code reads it directly, and trimming the list in the constructor would lose the remaining choices for good. So I keep the full list and add a limit beside it, then derive the rest: getVisibleChoices gives the part to draw, and getHiddenChoiceCount gives the number a "show more" row would need. withAllChoicesVisible returns the expanded section as a new object, because the class is an immutable value and a setter would break that.

FilterState constructs FilterSection, and the four-argument constructor must keep working for it. I keep that signature and have it delegate to a five-argument one with NO_LIMIT, which is Integer.MAX_VALUE. Choosing the largest int rather than zero or minus one means the arithmetic needs no special case: the size minus the limit is then never positive, so the hidden count is zero and the visible list is the full list. It also cannot overflow, since a list size is never negative.

Take a section with twelve choices. Today it has one list of twelve and that is all a view can ask for. Built with a limit of 5, it still exposes twelve through choices, while getVisibleChoices returns the first five in order and getHiddenChoiceCount returns 7. Calling withAllChoicesVisible on it gives a section whose visible list has twelve entries and whose hidden count is 0. Built through the four-argument constructor, the same section reports twelve and 0 from the start.

The boundary matters. With exactly five choices and a limit of 5, the difference is 0, so nothing is hidden and the original list comes back rather than a sublist; with three choices the difference is negative and Math.max turns it into 0. An empty list behaves the same way. A limit of 0 or below would describe a section that shows nothing, and a negative one would make subList fail later inside a view. I reject anything under 1 in the constructor with an IllegalArgumentException, next to the null checks, so a bad value is caught where it is supplied.

Two behaviours deserve a comment or at least a thought. getVisibleChoices hands back a subList view rather than a copy, which is cheap and fits a value whose list is not supposed to change after construction. And hasSelectedChoices keeps describing the whole list, so it can be true while the selected choice sits among the hidden ones. The flag is supplied by the caller and the class does not look inside its choices, so I do not try to reorder or to force such a section open; I state it in the comment on getVisibleChoices so that a view can decide.

Equality gains one comparison of the limit. Without it, a section limited to 5 and its expanded form would match on type, choices, flag and title and be declared equal, which defeats the purpose. I compare the raw limit rather than the resulting visible list, so three choices with a limit of 5 are not equal to the same three without a limit. At worst that costs one needless redraw, and it keeps equality a plain field comparison.

The hash has to follow the same rule, so the limit is folded in after the title with the same factor of 31. Numeric hash values therefore change even for unlimited sections, which is harmless as long as nobody stores them, and I would not expect anyone to. The printed form is different: I add the limit to the text only when one was given, so a section built the old way prints exactly what it prints now. The comments that speak of four fields and spell out the hash formula need to be brought up to date as well.

Tests should pin down the twelve-with-limit-5 case, the exact fit at five, a limit of 0 being refused, and the four-argument constructor showing everything. The most valuable one asserts that a limited section and its expanded counterpart are unequal although their choices are equal, and that two sections built with the same limit are equal with equal hashes. The views still have to move from choices to getVisibleChoices before a user sees any difference; until then they keep drawing the full list, so this can go in safely ahead of them.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one filter section: its type, its choice models, whether any choice
- * is selected, and a title. Equality and hashing cover all four fields, which lets
+ * is selected, a title, and how many choices show while the section is collapsed. Equality and
+ * hashing cover all five fields, which lets
  * SectionDiffCallback tell a changed section from an unchanged one. sectionId and sectionTitle are
  * package-private and read directly by other classes in this package.
  */
@@ -25,22 +26,62 @@
     public final boolean hasSelectedChoices;
     final String sectionTitle;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most choices to show while the section is collapsed, or NO_LIMIT when it shows them all.
+     */
+    private final int visibleLimit;
+
     public final String getTitle() {
         return this.sectionTitle;
     }
 
     /**
-     * Nulls for the type, list or title are rejected here, so later code can read these fields
-     * without null checks.
+     * Builds a section that always shows every choice.
      */
     public FilterSection(FilterSectionType sectionId, List<ChoiceViewModel> choices, boolean hasSelectedChoices, String sectionTitle) {
+        this(sectionId, choices, hasSelectedChoices, sectionTitle, NO_LIMIT);
+    }
+
+    /**
+     * Nulls for the type, list or title are rejected here, so later code can read these fields
+     * without null checks. visibleLimit is the number of choices shown while the section is
+     * collapsed and must be at least 1.
+     */
+    public FilterSection(FilterSectionType sectionId, List<ChoiceViewModel> choices, boolean hasSelectedChoices, String sectionTitle, int visibleLimit) {
         Intrinsics.checkParameterIsNotNull(sectionId, "sectionId");
         Intrinsics.checkParameterIsNotNull(choices, "choices");
         Intrinsics.checkParameterIsNotNull(sectionTitle, "sectionTitle");
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1, was " + visibleLimit);
+        }
         this.sectionId = sectionId;
         this.choices = choices;
         this.hasSelectedChoices = hasSelectedChoices;
         this.sectionTitle = sectionTitle;
+        this.visibleLimit = visibleLimit;
+    }
+
+    /**
+     * The leading choices to show right now. hasSelectedChoices still speaks for the whole list,
+     * so a selected choice may be among the hidden ones.
+     */
+    public final List<ChoiceViewModel> getVisibleChoices() {
+        return getHiddenChoiceCount() > 0 ? this.choices.subList(0, this.visibleLimit) : this.choices;
+    }
+
+    /**
+     * Number of choices held back by the limit, 0 when all of them are visible.
+     */
+    public final int getHiddenChoiceCount() {
+        return Math.max(0, this.choices.size() - this.visibleLimit);
+    }
+
+    /**
+     * The same section expanded, with no limit on the choices it shows.
+     */
+    public final FilterSection withAllChoicesVisible() {
+        return new FilterSection(this.sectionId, this.choices, this.hasSelectedChoices, this.sectionTitle);
     }
 
     @Override
@@ -59,6 +100,10 @@
             if (!(selected == filterSection.hasSelectedChoices)) {
                 return false;
             }
+            // Expanding a section changes nothing but the limit, so it has to count here.
+            if (this.visibleLimit != filterSection.visibleLimit) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.sectionTitle, filterSection.sectionTitle)) {
                 return false;
             }
@@ -72,7 +117,7 @@
         FilterSectionType filterSectionType = this.sectionId;
         int i = 0;
         // Hash folds the fields in declaration order, multiplying by 31 at each step:
-        // ((sectionId*31 + choices)*31 + flag)*31 + title, with the flag as 1 or 0.
+        // (((sectionId*31 + choices)*31 + flag)*31 + title)*31 + limit, with the flag as 1 or 0.
         int sectionIdHash = (filterSectionType != null ? filterSectionType.hashCode() : 0) * 31;
         List<ChoiceViewModel> list = this.choices;
         int choicesHash = (sectionIdHash + (list != null ? list.hashCode() : 0)) * 31;
@@ -85,11 +130,13 @@
         if (sectionTitle != null) {
             i = sectionTitle.hashCode();
         }
-        return flagHash + i;
+        int titleHash = (flagHash + i) * 31;
+        return titleHash + this.visibleLimit;
     }
 
     @Override
     public final String toString() {
-        return "SectionViewModel(sectionId=" + this.sectionId + ", choices=" + this.choices + ", hasSelectedChoices=" + this.hasSelectedChoices + ", sectionTitle=" + this.sectionTitle + ")";
+        String limit = this.visibleLimit != NO_LIMIT ? ", visibleLimit=" + this.visibleLimit : "";
+        return "SectionViewModel(sectionId=" + this.sectionId + ", choices=" + this.choices + ", hasSelectedChoices=" + this.hasSelectedChoices + ", sectionTitle=" + this.sectionTitle + limit + ")";
     }
 }
